The withdraw button on the withdrawal screen often fails the user without saying why. Tapped before the income figure arrives, it reports an insufficient balance even when the user has money. When the password-state answer is missing or unexpected, it does nothing at all. An amount such as a lone "." can crash the screen. Failed requests and unlisted withdrawal result codes pass silently.

Every tap should end in clear feedback: a usable flow, an honest "still loading" message that also fetches the missing information again, or an error message.

Today the btn_withdraw branch of onClick compares the typed amount against two fields filled in by network callbacks. maxMoney comes from the total-income response and mimaCode from the password-state response. Nothing records whether those responses have arrived. Both fields start at their Java defaults, 0 and 0, and the checks treat those defaults as real data. A user who taps quickly, or whose first requests failed, gets answers built on values the server never sent.

Two cases show this. With maxMoney still 0, an amount of 50 passes the below-10 check and then fails cashNum>maxMoney, so the user reads "余额不足" on an account that may hold plenty. With mimaCode still 0, or any code other than 200 and 2, an amount of 50 with maxMoney 120 passes every bound check. It then falls through both mima branches with no else, so the tap does nothing. The field comments admit both behaviours, but that does not make them acceptable.

The amount parsing is also fragile. Float.parseFloat runs inside the click handler with no catch. Whether EditInputFilter lets a bare "." or a trailing "." through depends on that filter, but probably it can. In that case the NumberFormatException escapes onClick and takes the activity down. Float.parseFloat also accepts "NaN". NaN fails every comparison, so it would slip past all three bounds and reach the password popup. That is unlikely from the keyboard, but it is cheap to reject alongside the parse failure.

Failures are silent too. onFailed only dismisses the wait dialog. If the total-income or password-state request fails on a flaky network, the screen shows nothing wrong, and the next tap gives one of the misleading outcomes above. If the withdrawal request itself fails, the user gets no word at all, even though money may be involved. In the WHAT_WITHDRAW success branch, a code outside 2 to 7, 200 and 201 also produces no feedback.

My fix is two readiness flags, incomeLoaded and mimaLoaded. They record that a usable answer has actually come back. incomeLoaded becomes true only in the code==200 path of the total-income handler, after maxMoney has been assigned from the response. That covers the empty-value case, where maxMoney is deliberately 0 and "余额不足" is the honest answer. mimaLoaded becomes true whenever the password-state body parses. Whether the code itself is usable is decided at click time.

I considered disabling btnWithdraw until both flags are set. I prefer leaving it tappable and answering the tap. A disabled button gives no hint of what is wrong, and it cannot recover by itself if the first requests failed. A tap that finds the data missing can show "正在获取提现信息，请稍后再试" and queue again only what is missing. getTotalIncome and isMima already exist for this, so a small reloadWithdrawInfo helper just calls whichever of them the flags say is needed. With no network it shows the existing net_state_tips string instead, the same way withDraw reports a missing network.

Most of the btn_withdraw branch moves into a private onWithdrawClick method, and the switch case only calls it. The old code nests an if/else inside an else with mismatched indentation. Flattening it into early returns makes the new order of checks readable. The order is: empty text, unparsable or NaN amount, below 10, data not ready, above maxMoney, above 200, then the password state. The readiness check sits after the below-10 check on purpose, because that check needs no server data and its message is more useful than a loading notice. It sits before the maxMoney comparison because that is the first check that depends on server data. The earlier examples still hold once data is loaded: 150 against maxMoney 120 shows the balance toast, and 250 against maxMoney 300 fails the 200 cap. The toast texts for those cases are unchanged.

For the password state, 200 still opens PwdInputPopupWindow with the listener attached after showAtLocation, and 2 still offers showTipsDialog with target 3. Any other code, including the 0 that optInt returns for a missing field, now gets a toast saying the password state cannot be confirmed. It also clears mimaLoaded and calls isMima, so the next tap works from a fresh answer. So mimaCode 0 with amount 50 and maxMoney 120 now tells the user something and asks the server again.

In onFailed I add toasts without changing the dismissal. A failed total-income request toasts only while incomeLoaded is false, and a failed password-state request only while mimaLoaded is false. The reason is that onResume calls isMima on every return to the screen. Once the screen has good data, a failed background refresh is not worth interrupting the user. The withdrawal request always toasts on failure. The balance and bind-state requests stay silent as before, since neither feeds the withdraw flow. At first start both initView and onResume queue isMima. If the network is down, that can show the loading-failure toast twice. I accept that rather than reworking when the screen issues its first requests.

For unlisted withdrawal result codes, the success handler gains a final else. It shows the server's message field when there is one, and otherwise a generic "提现失败，请稍后再试". The balance and total-income handlers already call object.optString("message") without using the result, so the field probably exists in these responses. Reading it changes no request, parameter or stored value. The request parameters of withDraw, the what codes and the URLs stay exactly as they are.

A few comments become false and need mending. The maxMoney comment says any amount of 10 or more gets the insufficient-balance toast before the response arrives. The mimaCode comment says unknown codes make the button do nothing. The withdraw-result comment says unlisted codes give no feedback. The income else comment should say that incomeLoaded, like maxMoney, keeps its previous value on a non-200 code. That means a screen that loaded once keeps using its last figure, while a screen that never loaded keeps asking. The onFailed comment also needs to describe the new toasts.

Some behaviour stays as it is. After a successful withdrawal, getTotalIncome refreshes maxMoney, but incomeLoaded stays true while that refresh is in flight. So an immediate second tap checks against the old figure, as it does today, and the server still enforces its own limits through code 4. Repeated taps while data is missing could queue duplicate requests. But onStart shows waitDialog for every queued request, and that dialog probably blocks further taps until onFinish dismisses it.

A test should pin down four things. Before any response, an amount of 50 gives the loading toast rather than "余额不足". After a code-200 income response with data.all "35.50" and a password code of 200, an amount of 20 opens the popup and 50 gives "余额不足". An input of "." gives the invalid-amount toast without an exception. A password code of 0 gives the cannot-confirm toast and queues isMima again. The existing withdraw helper in the test code takes the activity, an amount and a password, so it should keep working with these names unchanged.

@@ -92,17 +92,27 @@
     private final int WHAT_TOTAL_INCOME= 7;//总共收益
 
     /**
-     * Upper bound for the amount in onClick, set only from the total-income response. It stays 0
-     * until that response arrives, so before then any amount of 10 or more gets the
-     * insufficient-balance toast.
+     * Upper bound for the amount in onWithdrawClick, set only from the total-income response. It is
+     * only compared once incomeLoaded is true; before that the withdraw button asks for the figure
+     * again instead of treating the default 0 as the user's balance.
      */
     private float maxMoney;
     /**
      * Raw code from the password-state response: 200 lets the withdraw button open the password
-     * popup, and 2 offers the dialog to set a password. The default 0 before any response, and any
-     * other value, make the button do nothing once the amount checks pass.
+     * popup, and 2 offers the dialog to set a password. Any other value, including optInt's 0 for a
+     * missing field, gets a toast and a fresh password-state query.
      */
     private int mimaCode;
+    /**
+     * True once a total-income response with code 200 has set maxMoney. A later non-200 response
+     * leaves it as it is, like maxMoney.
+     */
+    private boolean incomeLoaded;
+    /**
+     * True once a password-state response has been parsed into mimaCode. Cleared when the withdraw
+     * button finds a code it cannot act on, so the state is asked for again.
+     */
+    private boolean mimaLoaded;
 
     /**
      * The returned intent carries no extras.
@@ -226,38 +236,81 @@
                 startActivity(WithDrawReportActivity.getCallIntent(this));//提现记录
                 break;
             case R.id.btn_withdraw://提现
-                // Checks run in order: below 10, above maxMoney, above 200. For example, 150 with
-                // maxMoney 120 shows the balance toast, and 250 with maxMoney 300 passes the first
-                // two checks and fails the 200 cap.
-                if(TextUtils.isEmpty(etWithdrawNum.getText().toString())){
-                    Toast.show("请您输入提现金额");
-                }else{
-                float cashNum=Float.parseFloat(etWithdrawNum.getText().toString());
-                if (cashNum < 10) {
-                    Toast.show("提现金额不能低于10元");
-                } else if(cashNum>maxMoney){//用户余额
-                    Toast.show("余额不足");
-                }
-                else if(cashNum>200){
-                    Toast.show("提现金额不能超过200元");
-
-                }else {
-                    //验证提现密码
-                    if(mimaCode==200){
-                        // The listener is attached after showAtLocation. Entering a password calls
-                        // judgePwdListener, which calls withDraw.
-                        PwdInputPopupWindow popupWindow=new PwdInputPopupWindow(this,"请输入提现密码","如未设置提现密码请在设置—修改—密码中设置","请输入您的提现密码");
-                        popupWindow.showAtLocation(tvTitle, Gravity.CENTER,0,0);
-                        popupWindow.setListener(judgePwdListener);
-                    }else if(mimaCode==2){
-                        // Target 3 makes the dialog's confirm button open the change-password
-                        // screen.
-                        showTipsDialog("您还没有设置提现密码","去设置",3);
-                    }
-
-                }
-                }
+                onWithdrawClick();
                 break;
+        }
+    }
+
+    /**
+     * Every path ends in feedback. Checks run in order: empty, unparsable, below 10, server data
+     * not loaded yet, above maxMoney, above 200, then the password state. For example, 150 with
+     * maxMoney 120 shows the balance toast, and 250 with maxMoney 300 passes the balance check and
+     * fails the 200 cap.
+     */
+    private void onWithdrawClick(){
+        String text = etWithdrawNum.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            Toast.show("请您输入提现金额");
+            return;
+        }
+        float cashNum;
+        try {
+            cashNum = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toast.show("请输入正确的提现金额");
+            return;
+        }
+        if (Float.isNaN(cashNum)) {
+            // NaN would fail every comparison below and slip through to the password popup.
+            Toast.show("请输入正确的提现金额");
+            return;
+        }
+        if (cashNum < 10) {
+            Toast.show("提现金额不能低于10元");
+            return;
+        }
+        if (!incomeLoaded || !mimaLoaded) {
+            // maxMoney or mimaCode still holds its default, so comparing against it would mislead.
+            if (NetUtils.isOpenNetwork(this)) {
+                Toast.show("正在获取提现信息，请稍后再试");
+                reloadWithdrawInfo();
+            } else {
+                Toast.show(getResources().getString(R.string.net_state_tips));
+            }
+            return;
+        }
+        if(cashNum>maxMoney){//用户余额
+            Toast.show("余额不足");
+        }else if(cashNum>200){
+            Toast.show("提现金额不能超过200元");
+        }else if(mimaCode==200){
+            //验证提现密码
+            // The listener is attached after showAtLocation. Entering a password calls
+            // judgePwdListener, which calls withDraw.
+            PwdInputPopupWindow popupWindow=new PwdInputPopupWindow(this,"请输入提现密码","如未设置提现密码请在设置—修改—密码中设置","请输入您的提现密码");
+            popupWindow.showAtLocation(tvTitle, Gravity.CENTER,0,0);
+            popupWindow.setListener(judgePwdListener);
+        }else if(mimaCode==2){
+            // Target 3 makes the dialog's confirm button open the change-password
+            // screen.
+            showTipsDialog("您还没有设置提现密码","去设置",3);
+        }else{
+            // A code this screen cannot act on: say so and ask for the password state again.
+            Toast.show("暂时无法确认提现密码状态，请稍后再试");
+            mimaLoaded=false;
+            isMima();
+        }
+    }
+
+    /**
+     * Queues again only the requests whose answers the withdraw button is still missing.
+     */
+    private void reloadWithdrawInfo(){
+        if(!incomeLoaded){
+            getTotalIncome();
+        }
+        if(!mimaLoaded){
+            isMima();
         }
     }
 
@@ -290,8 +343,8 @@
             try {
                 JSONObject object = new JSONObject(json);
                 int code = object.optInt("code");
-                // Each server code maps to a toast or a tips dialog; a code not listed here gives
-                // the user no feedback.
+                // Each server code maps to a toast or a tips dialog; a code not listed here shows
+                // the server's message, or a generic failure toast when it has none.
                 if (code==5) {
                     Toast.show("您输入的密码不正确");
                 }else if (code==7) {
@@ -316,6 +369,13 @@
                     if (!TextUtils.isEmpty(etWithdrawNum.getText().toString())) {
                         etWithdrawNum.setText("");
                     }
+                } else {
+                    String message = object.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.show("提现失败，请稍后再试");
+                    } else {
+                        Toast.show(message);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -349,11 +409,13 @@
                         tvMyBalance.setText(money);
                         maxMoney= Float.parseFloat(money);
                     }
+                    incomeLoaded=true;
                     if(TextUtils.isEmpty(money) || money==null){
                         tvMyBalance.setText("0.00");
                     }
                 }else{
-                    // On any other code the text is reset, but maxMoney keeps its previous value.
+                    // On any other code the text is reset, but maxMoney and incomeLoaded keep their
+                    // previous values.
                     tvMyBalance.setText("0.00");
                 }
             } catch (JSONException e) {
@@ -364,9 +426,10 @@
             try {
                 JSONObject object = new JSONObject(json);
                 int code = object.optInt("code");
-                // A missing code field gives optInt's default of 0, which onClick treats like any
-                // unknown code.
+                // A missing code field gives optInt's default of 0, which onWithdrawClick treats
+                // like any unknown code.
                 mimaCode=code;
+                mimaLoaded=true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -375,9 +438,15 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-           // A failed request only hides the wait dialog; no message is shown, and maxMoney and
-           // mimaCode keep their previous values.
+           // A failed request hides the wait dialog. maxMoney, mimaCode and their loaded flags keep
+           // their previous values, so a failed refresh of already loaded data stays quiet, while a
+           // failed first load or a failed withdrawal is reported.
            waitDialog.dismiss();
+           if ((what == WHAT_TOTAL_INCOME && !incomeLoaded) || (what == WHAT_ISCASH && !mimaLoaded)) {
+               Toast.show("获取提现信息失败，请稍后再试");
+           } else if (what == WHAT_WITHDRAW) {
+               Toast.show("提现请求失败，请稍后再试");
+           }
     }
 
     @Override
